Exported CSV is UTF-8, but nothing in it says so, and some spreadsheet programs then garble accented labels and values. Let calling code choose, when it creates the exporter, to have the output start with the UTF-8 byte order mark. Exports that don't ask for it must stay byte for byte the same.

The only thing a caller can choose when constructing a CSVExporter is the locale, which goes into typeFormats. processQueryResults then sets up its builder and begins on the header labels, so the first bytes on the stream are those of the header. The text is UTF-8, but a file opened from disk carries no charset information. A spreadsheet program that falls back to a legacy code page therefore misreads every non-ASCII character, and an exporter that localizes its values is quite likely to produce some.

I want this as an explicit choice and not as new default behaviour. A parser that doesn't expect the mark would treat it as part of the first column label, so existing consumers could break. ExportService builds the exporter with just a locale, and so does the existing test, so that constructor stays and passes false to a new one that also takes a boolean. Deriving the choice from the locale would be guesswork: the locale says how values are formatted, not which program opens the file.

The mark has to come before everything else, so I write its three bytes straight to the stream at the top of processQueryResults, before any header text is collected. Putting the character into the builder would also work, but raw bytes don't depend on how the builder is encoded later. The method already declares IOException, so a failed write needs no extra handling. Because the mark is written on each call, an exporter used for two streams marks both, and a result with no entries still gets it ahead of the header.

Take a first label of Größe. Today the output starts with 22 47 72 C3 B6, the opening quote followed by "Grö", which a Windows-1252 reader shows as "GrÃ¶". With the option on, it starts with EF BB BF 22 47 72 C3 B6; with the option off, it still starts with 22. A test should check that the marked output equals the plain output with exactly those three bytes in front, and that the mark appears only once.

@@ -24,8 +24,21 @@
 	private DataServiceUtil.TypeFormatsForLocale typeFormats = null;
 	private boolean[] mergeColumn; 
 	
+	private static final byte[] UTF8_BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private final boolean writeByteOrderMark;
+	
 	public CSVExporter(Locale locale){
+		this(locale, false);
+	}
+	
+	/**
+	 * With writeByteOrderMark set, every export starts with the UTF-8 byte order mark, which some
+	 * spreadsheet programs need to recognize the encoding. Other readers may take the mark for
+	 * part of the first label, so it is off by default.
+	 */
+	public CSVExporter(Locale locale, boolean writeByteOrderMark){
 		typeFormats = new DataServiceUtil.TypeFormatsForLocale(locale);
+		this.writeByteOrderMark = writeByteOrderMark;
 	}
 	
 	public void export(QueryBean query, IQueryResults queryResults, OutputStream outputStream) throws IOException{
@@ -80,6 +93,10 @@
 	private void processQueryResults(QueryBean query, IQueryResults queryResults, OutputStream exporter) throws IOException {
 		List<VariableBean> variables = query.getDataTypes();
 		mergeColumn = new boolean[variables.size()];
+		if (writeByteOrderMark) {
+			// must precede the header row, a mark anywhere else is read as data
+			exporter.write(UTF8_BYTE_ORDER_MARK);
+		}
 		StringBuilder sb = new StringBuilder();
 		
 		// Only consecutive duplicates merge: labels A, A, B give the header "A","B" with
